Opening a group at a given message through openGroupAt does not work. The message id is stored, but nothing reads it. The first history is requested from the start, and the list always jumps to the bottom, so the user lands on the newest messages instead of the one they asked for. The chat should open with that message selected. If it is not in the first history, older pages should load automatically until it appears, within a sensible limit. Opening without a start message must behave exactly as it does now.

Today `openChatWith` copies its `startId` argument into the field of the same name. The only reader is `getStartId`. That accessor is called once, inside the `arrayList.size() < 5` branch of `onMessages`, and its result is thrown away. `subscribeChat` then asks the binding service for `reloadMessages(groupId, userId, 0)`, and `onMessages` ends with `scrollToBottom()` whatever the id was. The public `openGroupAt(groupId, id)` therefore does the same thing as `openGroup(groupId)`. Someone who opens a group from a link to a particular message sees the newest messages and has to find that message themselves.

I could pass `startId` as the last argument of `reloadMessages` instead of 0. I don't know what that argument means to the binding service, though, and the service probably also serves other screens. Reusing it as "load around this id" would be guessing at a contract I don't own. The adapter already has a way to walk back through history: `onLoadStart` pre-increments `pageIndex` and calls `loadRecentMessages`, and the merged page comes back through `onMessagesRemoved`. Looking for the message on the client, with the paging that pull-to-refresh already uses, keeps the server protocol as it is.

The plan is a small search that runs only while a start message is wanted. `openChatWith` sets a flag when `startId != 0`. It also resets a counter of pages fetched for the search. Both are set before `subscribeChat()`, because the history callback may arrive during that call, and the flag has to be right by then. With `startId` equal to 0, as `openGroup` and user chats pass it, the flag stays false and every path below does what it does now.

When the first history arrives in `onMessages` and the flag is clear, `scrollToBottom()` runs as before. When the flag is set and `b` is true, the adapter looks for an item whose `getMsgId()` equals `startId` among the items it has just given to `listAdapter`. If it finds one, it selects that position on `messageList` and clears the flag. If it doesn't, it requests the next older page by calling `onLoadStart()` itself. Calling `onLoadStart()` rather than `loadRecentMessages` directly keeps `pageIndex` in step. A later manual pull then goes on from the page after the last one the search fetched, and does not load one again. When `b` is false there is nothing to search, so the search ends and the list goes to the bottom, as it does today.

The older page comes back in `onMessagesRemoved`. It already stops the refresh indicator, turns pull refresh off for an empty page, puts the displayable messages in front of the current items and selects `loadedCount`. While the search runs, that last selection is wrong, because it pins the view to the boundary between pages and not to the target. So while the flag is set, the merged list is searched again in its place. A hit selects the target. A miss asks for one more page. An empty page means there is no older history left, so the search ends at the bottom. When `isLoad` is false and the search is running, it also ends at the bottom. Otherwise the flag would stay set forever and block `scrollToBottom` for live messages.

That blocking is the other thing that has to change. `onMessage` adds every displayable live message and calls `scrollToBottom()`. During a search that would pull the list away just before the target is selected. It would also leave the user at the bottom if the target turns up in the same frame. While the flag is set, the live message is still added but the scroll is skipped. Once the search is over, live messages scroll to the bottom again as they do now. The read marking and the listener call in `onMessage` are untouched.

The search has limits. It only asks for more pages while `loadMoreEnabled` is true, since turning that off is how the screen says it does not want older history. It also stops after a fixed number of older pages, so that an id which was deleted, or never existed in this conversation, cannot make the adapter download the whole history. I'm setting that limit to ten pages. That is enough to reach a message several hundred back while keeping the cost bounded. When either limit is reached, the search ends and the list goes to the bottom. That is the same place the user lands today, so a failed search is never worse than the present behaviour.

Finding the position walks `listAdapter.getItems()` with a counter and checks each element with `instanceof ChatMessage` before comparing ids. The list holds both received `ChatMessage` objects and the `CustomChatMessage` records that `appendRecord` adds, and I don't want to rely on the exact declared type of `getItems()`. A plain for-each over it works for any iterable it may return. Positions in that list are the positions `messageList` selects, which the existing `setSelection(loadedCount)` and `scrollToBottom` already assume, so the found index goes straight to `setSelection`.

Here is an example, assuming every message is displayable and pages hold twenty. `openGroupAt("g", 550)`, and the first history holds ids 600 to 619. Today the list shows 600 to 619, selects position 19 and never looks for 550. With the search, 550 is missing from the first history, so page 1 is requested and `pageIndex` becomes 1. Ids 580 to 599 are merged in front, and 550 is still missing, so page 2 is requested. The same happens with 560 to 579 and page 3. After 540 to 559 is merged, the items run from 540 to 619, so 550 sits at index 10. Position 10 is selected and the flag clears. If the user then pulls to refresh, `onLoadStart` asks for page 4, not page 1 again.

In a second example, the same call is made for id 10 in a group whose history is still ten pages or more deep. Each page misses until ten pages have been fetched. The next miss ends the search and the list scrolls to the bottom. The user is where `openGroup` would have put them, and no eleventh page is requested automatically.

`openGroup` and `openUser` pass 0, so for them the flag is never set. Their `onMessages`, `onMessagesRemoved` and `onMessage` behave exactly as today, including `setSelection(loadedCount)` after a pull. Pull-to-refresh still works during a search. A manual pull only moves `pageIndex` on and brings another page into `onMessagesRemoved`, where the same search check runs.

Several comments have to change with the behaviour. The doc on the `startId` field says only who passes what, and it should say that a non-zero id is now looked for. The doc of `openChatWith` should say that such an id starts the search. The doc of `onMessagesRemoved` says the selection always moves to the first old item, and that is no longer true while a search runs.

A test should pin down several things. With `startId` 0, the selection ends at `getCount() - 1` after the first history and at `loadedCount` after a pull, exactly as now. When the target is in the first history, it is selected without any call to `loadRecentMessages`. When the target is several pages back, `loadRecentMessages` is called with page numbers 1, 2, 3 in order, and the final selection is the target's index in the merged list. An empty page, a false `isLoad`, a false `b` or `loadMoreEnabled` being off ends the search with a scroll to the bottom. The page limit stops requests after ten pages. A live message that arrives during a search is added to the list but does not move the selection.

@@ -85,9 +85,27 @@
     private String userId = "";
 
     /**
-     * Message id given to openGroupAt. openGroup and user chats pass 0.
+     * Message id given to openGroupAt. openGroup and user chats pass 0. A non-zero id makes the
+     * chat look for that message once the first history arrives and select it instead of the
+     * bottom, paging back through older history while it is missing.
      */
     private long startId = 0;
+
+    /**
+     * True while the message named by startId has not been found yet. Set by openChatWith and
+     * cleared once the message is selected or the search gives up.
+     */
+    private boolean seekingStart = false;
+
+    /**
+     * Older pages requested so far while looking for startId.
+     */
+    private int seekPages = 0;
+
+    /**
+     * Upper bound on the older pages requested automatically while looking for startId.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
 
     /**
      * Set by subscribeChat. onEvent only forwards while it is true, and onDestroy only unregisters
@@ -489,7 +507,12 @@
             if(needMarkRead)
             {
                 this.chatInstance.listAdapter.addOrUpdateMessage(chatMessage);
-                scrollToBottom();
+                // While the start message is still being looked for, a live message must not
+                // pull the list away to the bottom.
+                if(!seekingStart)
+                {
+                    scrollToBottom();
+                }
             }
             else
             {
@@ -524,7 +547,8 @@
     /**
      * For a user chat the groupId argument carries the user id, and the profile lookup requests
      * that user's data when it is not cached. Input is cleared and paging restarts at 0 before
-     * subscribing.
+     * subscribing. A non-zero startId starts a search for that message, which replaces the usual
+     * scroll to the bottom once the history arrives.
      */
     public void openChatWith(boolean groupMode, String groupId, long startId)
     {
@@ -545,6 +569,9 @@
         }
         chatInstance.inputPanel.clearInput();
         pageIndex = 0;
+        // Set before subscribing, because the first history may arrive during subscribeChat.
+        seekPages = 0;
+        seekingStart = startId != 0;
         subscribeChat();
     }
 
@@ -580,7 +607,19 @@
             }
         }
         this.chatInstance.listAdapter.setItems(arrayList);
-        scrollToBottom();
+        if(!seekingStart)
+        {
+            scrollToBottom();
+        }
+        else if(b)
+        {
+            locateStartMessage();
+        }
+        else
+        {
+            // A failed load has nothing to search, so the search ends at the bottom.
+            abandonSeek();
+        }
         if(this.listener != null)
         {
             this.listener.onListChanged(b, list);
@@ -618,7 +657,9 @@
     /**
      * Merges a page loaded by pull-to-refresh. The refresh indicator stops in every case. An empty
      * page turns pull refresh off. Displayable messages are placed before the current items, and
-     * the selection moves to the first old item so the view does not jump.
+     * the selection moves to the first old item so the view does not jump. While the startId
+     * message is being looked for, the merged list is searched for it instead, and an empty or
+     * failed page ends the search at the bottom.
      */
     @Override
     public void onMessagesRemoved(boolean isLoad, List list)
@@ -645,8 +686,27 @@
                 arrayList.addAll(this.chatInstance.listAdapter.getItems());
             }
             this.chatInstance.listAdapter.setItems(arrayList);
-            // Uses the displayable page size. For example, 20 displayable messages selects position 20.
-            this.chatInstance.messageList.setSelection(loadedCount);
+            if(seekingStart)
+            {
+                // An empty page means there is no older history left to search.
+                if(list.size() < 1)
+                {
+                    abandonSeek();
+                }
+                else
+                {
+                    locateStartMessage();
+                }
+            }
+            else
+            {
+                // Uses the displayable page size. For example, 20 displayable messages selects position 20.
+                this.chatInstance.messageList.setSelection(loadedCount);
+            }
+        }
+        else if(seekingStart)
+        {
+            abandonSeek();
         }
         if(this.listener != null)
         {
@@ -796,6 +856,65 @@
         return startId;
     }
 
+    /**
+     * Looks for the startId message among the shown items. When it is there it is selected and the
+     * search ends. Otherwise the next older page is requested through onLoadStart, so pageIndex
+     * stays in step with manual pulls. When load more is off or the page budget is spent, the
+     * search ends at the bottom instead.
+     */
+    private void locateStartMessage()
+    {
+        int position = findMessagePosition(startId);
+        if(position >= 0)
+        {
+            seekingStart = false;
+            if(getChatInstance().messageList != null)
+            {
+                getChatInstance().messageList.setSelection(position);
+            }
+            return;
+        }
+        if(loadMoreEnabled && seekPages < MAX_SEEK_PAGES)
+        {
+            seekPages++;
+            onLoadStart();
+        }
+        else
+        {
+            abandonSeek();
+        }
+    }
+
+    /**
+     * Position of the shown message with the given id, or -1 when it is not in the list.
+     */
+    private int findMessagePosition(long msgId)
+    {
+        if(getChatInstance().listAdapter.getItems() == null)
+        {
+            return -1;
+        }
+        int position = 0;
+        for(Object item : getChatInstance().listAdapter.getItems())
+        {
+            if(item instanceof ChatMessage && ((ChatMessage)item).getMsgId() == msgId)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search for startId and leaves the list where a plain open would, at the bottom.
+     */
+    private void abandonSeek()
+    {
+        seekingStart = false;
+        scrollToBottom();
+    }
+
     public boolean isLoadMoreEnabled()
     {
         return loadMoreEnabled;
